The prompt dialog lets a caller choose its message but not the words on its two buttons, which always show whatever the layout says. A question such as "this user is already tied to a shop" reads badly when the answers under it are generic. Callers should be able to give their own text for either button, or for both, when they create the prompt. A button given no text, or an empty one, keeps the layout's wording. The texts must survive the system recreating the dialog, and prompts created with only a message must look exactly as they do now.

Today newInstance takes a message, puts it in the arguments Bundle under the key "message", and onCreateView reads it back into tv_message. Nothing else goes into that Bundle, and no button text is read out of it. The header comment says the same in words: only the message comes from the arguments, and both buttons keep the texts from the layout. A caller with a specific question therefore has to live with two fixed answers.

That matters because the dialog is written as a reusable prompt rather than for one screen. The associate-user screen already builds a fairly specific message from a string resource, a shop user's name and a phone number, and sets a negative listener on the result. A prompt like that is clearer when its buttons name the action. The wiring makes it more pressing: per the header, the comfirm view calls the NegativeListener and the cancel view calls the PositiveListener, so the listener names give a reader little help in telling which button does what. I leave that wiring alone, since callers rely on it.

The shape I want is a second newInstance that takes the message, the comfirm text and the cancel text, and stores all three in the arguments. The one-argument form stays and passes null for both texts, so there is a single place that builds the Bundle. The alternative is a pair of setters on the fragment. I decide against that because a value held only in a field is gone when the framework recreates the fragment, while arguments are restored. The message already travels that way, and the button texts should not be less durable than the message above them.

I keep the parameters as String, matching the message. Resource ids would save the caller a getString call, but they would rule out formatted labels and would mix two conventions in one method. The parameter names follow the view names, comfirm and cancel, and not negative and positive. Since the views and listeners are crossed, a parameter called negativeText would invite someone to put it on the wrong button. The doc comment on the new form also says which listener each button calls.

Applying the texts is the same small step twice, so I put it in a private helper that takes the button and the argument key, reads the string, and sets it only if it is not empty. It runs in onCreateView right after the message is set, when init has already looked up the views. I use TextUtils.isEmpty and not a plain null check because an empty label would leave a button with nothing on it, and falling back to the layout's wording is the more useful result. That requires one platform import.

Take newInstance("Unbind this user?") first. Now the Bundle holds only the message, and both buttons show the layout's words. Afterwards the Bundle also has the two new keys with null values, getString returns null for each, the helper does nothing, and the buttons show the same words as before. Now take newInstance("Unbind this user?", "Unbind", null), which has no equivalent today. The comfirm view reads "Unbind", while the cancel view gets null and keeps its layout text.

A null message still ends up as a null passed to setText, which shows as empty text, so the sentence about that in the doc comment stays true and I keep it. Its other half, that the message is the only argument, stops being true of the class, and so does the header's remark about both buttons, so both are reworded. A text of only spaces counts as a text and is shown as given; I do not trim what a caller passes.

A test should pin four things: a message-only prompt leaves both button texts equal to the layout's, two given texts land on the right views and are not swapped, one given text changes only its own button, and an empty string behaves like null. A recreation case is worthwhile too, checking that the given texts are still there after the activity is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows a message and two buttons in a borderless framework DialogFragment. Only the message comes
- * from the arguments; both buttons keep the texts from the layout. The comfirm view calls the
+ * Shows a message and two buttons in a borderless framework DialogFragment. The message comes from
+ * the arguments, and so do the button texts when the caller gives them; a button that is given no
+ * text keeps the one from the layout. The comfirm view calls the
  * NegativeListener and the cancel view calls the PositiveListener, and both then close the dialog
  * whatever the listener does.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,25 @@
     private View returnView;
 
     /**
-     * The message is the only argument; a null message shows as empty text.
+     * Both buttons keep the texts from the layout; a null message shows as empty text.
      */
     public static DefinedPromptDialog newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Also sets the button texts. A null or empty text leaves that button as the layout has it.
+     *
+     * @param message     the message, null shows as empty text
+     * @param comfirmText text of the comfirm view, the one that calls the NegativeListener
+     * @param cancelText  text of the cancel view, the one that calls the PositiveListener
+     */
+    public static DefinedPromptDialog newInstance(String message, String comfirmText, String cancelText) {
         DefinedPromptDialog fragment = new DefinedPromptDialog();
         Bundle args = new Bundle();
         args.putString("message",message);
+        args.putString("comfirmText",comfirmText);
+        args.putString("cancelText",cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +57,16 @@
         tv_message = (TextView) returnView.findViewById(R.id.tv_message);
         tv_comfirm = (TextView) returnView.findViewById(R.id.tv_comfirm);
         tv_cancel = (TextView) returnView.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Shows the text stored under the key on the button, or keeps the layout's text if there is none.
+     */
+    private void initButtonText(TextView button, String key) {
+        String text = getArguments().getString(key);
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
     }
 
     @Override
@@ -53,6 +78,8 @@
         returnView = inflater.inflate(R.layout.widget_dialog_defined_prompt, container);
         init();
         tv_message.setText(getArguments().getString("message"));
+        initButtonText(tv_comfirm, "comfirmText");
+        initButtonText(tv_cancel, "cancelText");
         // The listener runs before dismiss, while the fragment is still attached; with no listener
         // the click just closes the dialog.
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
